In the feedback form, the link under the attach-logs switch is a dead end in two cases. Before a log exists, tapping it does nothing and gives no explanation. When no installed app handles plain text, tapping it crashes the app. Users should be able to see what they are about to send. If no other app can show the log, show it on the feedback screen, with the latest entries in view, and keep large logs manageable. If there is no log to show, say so. Where another app can open the log, keep today's behaviour.

The link under the attach-logs switch ends in `openFeedbackLog`, and that function has one good outcome and two bad ones. It takes the path from `viewModel.mLogUri`, turns it into a content URI through `FileProvider`, and starts an `ACTION_VIEW` intent for `text/plain`. If an app on the device handles that type, the user sees the log. The other two outcomes are what I want to fix.

The first bad outcome is silence. When `mLogUri` is null or has no path, the function returns at once, and its own comment says that tapping the link before a log exists does nothing. The link is still drawn and clickable in that state, because its `Text` carries `clickable` without any condition. A user who taps it cannot tell a missing log from a broken link.

The second bad outcome is a crash. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the comment above the call already admits this. Nothing in the function or in the click lambda catches the exception, so it escapes from the tap handler. A plain text viewer is not guaranteed on every device, so this is an ordinary condition of the device and not a programming error.

The narrowest repair would be to catch the exception and show a short message. That stops the crash, but the user still cannot read the log that the switch attaches, which is the purpose of the link. The file is readable by path inside the app, since the function already builds a `File` from that path. Showing the text on the screen therefore needs no new permission and no new data from the view model.

I also consider always showing the log in the app and dropping the intent. That would be a single path, but it takes something away from users whose device has a good viewer with search or sharing. I keep the intent as the first choice and use the dialog only as the fallback. With a handler installed, the same intent with the same type and read grant is started as before.

To connect the two, `openFeedbackLog` gets a return value. It returns null when another app has taken the log, and a `FeedbackLogPreview` when the screen has to show something itself. The click lambda stores that result in a `logPreview` state, and a non-null value puts `FeedbackLogDialog` into the composition. Dismissing the dialog sets the state back to null. The lambda can stay remembered under `viewModel` and `context`, because `logPreview` is remembered without keys and remains the same object for as long as the screen is composed.

I catch only `ActivityNotFoundException` around `startActivity`. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` for a file outside the declared paths, and I leave that alone. That exception points to a configuration mistake in the app, and hiding it behind a dialog would make the mistake harder to find.

Reading the file needs a limit, because a diagnostics log can grow. `readFeedbackLogTail` reads at most the last 65536 bytes, using `RandomAccessFile` to seek to the right offset. The read runs in the tap handler on the main thread. I accept this because the amount is bounded and the read only happens on the fallback path. An unbounded `readText` would not be acceptable there. The alternative is an asynchronous load with a loading state, which seems too much machinery for a read of this size.

Cutting the file at a byte offset usually lands in the middle of a line, and possibly in the middle of a multi-byte character. When the start offset is above zero, I drop everything up to the first newline, which removes both kinds of debris. If the offset happens to fall exactly on a line start, one whole older line is lost as well, and that is harmless in a view that already leaves older lines out. If the tail holds a single long line with no newline inside it, `substringAfter` returns the text unchanged, so the user still sees it.

Take a log of 100000 bytes on a device without a text viewer. Under the present lines the tap throws `ActivityNotFoundException`. Under the new lines the exception is caught, the read starts at offset 34464, the partial first line goes, and the dialog shows the remaining lines under a notice that only the latest entries are shown. A log of 10000 bytes starts at offset 0, so all its lines appear and there is no notice.

Now take a tap when `mLogUri` is null. Today the function returns and the screen does not change. With the new code it returns a preview with no lines, and the dialog says that no log is available to show. An empty file, a file of only whitespace and a file that cannot be read during the fallback all end in the same message. For the last case I catch `IOException`, which also covers the `EOFException` that `readFully` throws if the log is shortened between measuring and reading. The length is taken once, so a log that grows during the read does no harm.

In the dialog I use a `LazyColumn` with one item per log line, so only the visible lines are laid out. Its list state starts at `lines.lastIndex`, which brings the newest entries into view, since those are probably the ones that relate to the problem being reported. The dialog takes its title from the same string resource as the link and its button from the platform's `android.R.string.ok`. The two explanatory sentences are literals in the code, because new string resources would belong in another file. They should move there when the screen's texts are next translated.

The open dialog is not kept when the activity is recreated, for example on rotation. Saving up to 64 KB of text in the instance state is a poor trade, and another tap reads the log afresh. The opening comment of the file says that everything shown is read from the feedback `State`, which would no longer hold, so I reword it to mention the dialog. `AppFeedbackViewKt.kt` builds this screen through `FeedbackScreenContent(`, and the constructor does not need to change for any of this.

The tests should pin down the three outcomes of a tap: a context that accepts the intent shows no dialog, a context that throws `ActivityNotFoundException` shows the log lines, and a null `mLogUri` shows the message. A log just over 65536 bytes should show the notice and begin with a complete line, while a log of exactly 65536 bytes should show every line without the notice. I would also check that dismissing the dialog and tapping again picks up lines written in between, because each tap has to read the file anew.

@@ -2,7 +2,9 @@
  * Builds the app feedback form inside a padded, vertically scrolling column. The form has a
  * comment field, an attach-logs switch with a link that opens the log, an email field, a block of
  * device, version and plan details, and a row that adds image attachments, which are listed
- * beneath it. Everything shown is read from the feedback State, and edits go back through
+ * beneath it. The log link hands the log to another app; when none can display it, or there is no
+ * log, the screen shows a dialog instead, and that dialog is the only state it keeps for itself.
+ * The form fields are read from the feedback State, and edits go back through
  * AppFeedbackInputHandler to view-model setters, so the view model owns the form state and the
  * screen only re-reads it when it recomposes. Attachments live in a SnapshotStateList owned by the
  * caller: the add button goes through a permission check to one of two launchers, and each item's
@@ -12,6 +14,7 @@
 package com.zoho.android.documentscanner.compose.views
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,15 +33,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -68,6 +77,8 @@
 import com.zoho.android.documentscanner.viewmodels.FeedbackUiState
 import com.zoho.android.documentscanner.viewmodels.SettingsViewModel
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Scaffold content of the app feedback screen ([mode] 0). The settings-screen feedback section of
@@ -133,6 +144,13 @@
                 val cameraLauncher = cameraLauncherOrHost as ActivityResultLauncher<String>
                 val fallbackExceptionLauncher = fallbackExceptionLauncherOrSecondDefault as ActivityResultLauncher<String>
                 val attachments = attachmentsOrSharedState as SnapshotStateList<FeedbackAttachment>
+                // Non-null only while the log dialog is open: no other app could display the log,
+                // or there is no log to show. It is not saved when the activity is recreated, so
+                // the dialog closes then and the next tap reads the log afresh.
+                val logPreview: MutableState<FeedbackLogPreview?> = remember { mutableStateOf(null) }
+                logPreview.value?.let { preview ->
+                    FeedbackLogDialog(preview, onDismiss = { logPreview.value = null })
+                }
                 // The scaffold padding goes on an outer Box, so the scrolling column sits inside
                 // the insets rather than scrolling under them.
                 Box(modifier = Modifier.padding(paddingValues)) {
@@ -180,7 +198,9 @@
                                 // recomposition reuses it. It reads mLogUri only when tapped, so a
                                 // log created after composition is still found.
                                 val onLinkClick: () -> Unit = remember(viewModel, context) {
-                                    { openFeedbackLog(viewModel, context) }
+                                    // A null result means that another app is showing the log;
+                                    // anything else opens the dialog.
+                                    { logPreview.value = openFeedbackLog(viewModel, context) }
                                 }
                                 Text(
                                     text = stringResource(2131951620),
@@ -323,18 +343,104 @@
     }
 }
 
-/** Opens the diagnostics log that the logs switch attaches, through the app's file provider. */
-private fun openFeedbackLog(viewModel: AppFeedbackViewModel, context: Context) {
-    // Returns without doing anything when there is no log URI or the URI has no path, so tapping
-    // the link before a log exists does nothing.
-    val logPath = viewModel.mLogUri?.path ?: return
+/** How much of the end of the log the dialog reads, so that a large log does not stall the tap. */
+private const val LOG_PREVIEW_MAX_BYTES = 64 * 1024L
+
+/**
+ * The part of the log that the dialog shows. [lines] is empty when there is no log or nothing
+ * readable in it; [truncated] tells that older lines were left out.
+ */
+private class FeedbackLogPreview(val lines: List<String>, val truncated: Boolean)
+
+/**
+ * Reads the end of the log, at most [LOG_PREVIEW_MAX_BYTES] of it. A log that cannot be read gives
+ * a preview without lines.
+ */
+private fun readFeedbackLogTail(logFile: File): FeedbackLogPreview {
+    return try {
+        RandomAccessFile(logFile, "r").use { log ->
+            // The length is taken once, because the log may still be growing.
+            val length = log.length()
+            val start = (length - LOG_PREVIEW_MAX_BYTES).coerceAtLeast(0L)
+            val bytes = ByteArray((length - start).toInt())
+            log.seek(start)
+            log.readFully(bytes)
+            val tail = String(bytes, Charsets.UTF_8).trimEnd()
+            // A cut usually falls inside a line, or even inside a character, so the first partial
+            // line is dropped. A tail without any line break is kept whole.
+            val text = if (start > 0L) tail.substringAfter('\n') else tail
+            FeedbackLogPreview(
+                lines = if (text.isEmpty()) emptyList() else text.lines(),
+                truncated = start > 0L,
+            )
+        }
+    } catch (e: IOException) {
+        FeedbackLogPreview(emptyList(), truncated = false)
+    }
+}
+
+/** Shows the log on the feedback screen itself, or says that there is none. */
+@Composable
+private fun FeedbackLogDialog(preview: FeedbackLogPreview, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        // The same label as the link that opens the dialog.
+        title = { Text(text = stringResource(2131951620), fontSize = 16.sp) },
+        text = {
+            if (preview.lines.isEmpty()) {
+                Text(text = "No log is available to show.")
+            } else {
+                Column {
+                    if (preview.truncated) {
+                        Text(
+                            text = "Only the latest entries are shown.",
+                            modifier = Modifier.padding(bottom = 10.dp),
+                            fontSize = 14.sp,
+                        )
+                    }
+                    // One item per line keeps the layout cheap, and starting at the last item
+                    // brings the newest entries into view.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = rememberLazyListState(
+                            initialFirstVisibleItemIndex = preview.lines.lastIndex,
+                        ),
+                    ) {
+                        items(preview.lines) { line ->
+                            Text(text = line, fontSize = 12.sp, lineHeight = 16.sp)
+                        }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Opens the diagnostics log that the logs switch attaches, through the app's file provider.
+ * Returns null when another app shows the log, otherwise what the screen has to show itself.
+ */
+private fun openFeedbackLog(viewModel: AppFeedbackViewModel, context: Context): FeedbackLogPreview? {
+    // Without a log URI, or with a URI that has no path, there is nothing to hand over. The empty
+    // preview makes the dialog say so.
+    val logPath = viewModel.mLogUri?.path ?: return FeedbackLogPreview(emptyList(), truncated = false)
     // getUriForFile throws IllegalArgumentException when the file lies outside the paths the
     // provider declares. The authority string must match the provider registered in the manifest.
     val uri = FileProvider.getUriForFile(context, "com.zoho.android.documentscanner.provider", File(logPath))
     // The read grant lets the receiving app open the content URI without holding a storage
     // permission. If no installed app handles text/plain, startActivity throws
-    // ActivityNotFoundException.
-    context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+    // ActivityNotFoundException, and the end of the log is read for the dialog instead.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        null
+    } catch (e: ActivityNotFoundException) {
+        readFeedbackLogTail(File(logPath))
+    }
 }
 
 /**
